The live video row draws a thumbnail for every video in its list, so when many videos are live the view-all tile ends up far along the row, although its purpose is to spare people that scrolling. A screen should be able to give an optional limit on thumbnails. Videos past the limit are left out, while a view-all tile is always kept. A list with no view-all tile should still show everything, because its hidden videos could not be reached. A limit below one should be refused. Screens that give no limit must behave as they do now.

The adapter maps its list one to one onto the row. `getItemCount` returns `list?.size ?: 0`, and both `onBindViewHolder` and `getItemViewType` call `list?.get(position)`. The view-all tile is simply an item whose `viewType` is `LIVE_VIDEO_VIEW_ALL`, so its place in the row is its place in the list. If it comes last, every extra video pushes it one step further away.

A screen could shorten the list before it creates the adapter, but then each screen would have to know which `viewType` marks the tile and take care not to cut it off. The adapter already makes that distinction in `getItemViewType`, so the limit belongs here. I add it as a last constructor parameter, `maxThumbs`, which is a nullable `Int` with a default of null. StoreActivityV2 and StoreFragment both create the adapter with four positional arguments, so their calls still compile and mean no limit.

The core of the change is one private function, `shownIndices`, which returns the list indices that the row shows, in list order, or null when it shows them all. It keeps every view-all item and counts only the thumbnails against the limit. The item count and the item lookup both rest on this one result, so they cannot disagree. That matters because a RecyclerView fails when the adapter reports more positions than it can serve.

Take a list of six items, with thumbnails at indices 0 to 4 and an item whose `viewType` is 241 at index 5. Today the count is 6 and the tile sits at position 5. With a limit of 3 the shown indices are 0, 1, 2 and 5, so the count is 4. Position 3 then resolves to index 5, and `getItemViewType(3)` returns 241. With the present lookup, position 3 would give the fourth thumbnail, so lowering the count alone would lose the tile.

Now take five thumbnails and no view-all item, again with a limit of 3. Cutting this list would hide two videos and leave nothing in the row that leads to them. `shownIndices` therefore returns null when no item is a view-all tile, and the count stays 5. It also returns null when the limit or the list is null. In those cases `getItemCount` falls through to `list?.size ?: 0`, so a null list still gives zero items.

The position passed to `onLiveVideoThumbClick` needs some thought, because a click handler probably uses it as an index into the screen's own list. Thumbnails are left out only after the limit is reached, and view-all tiles are never left out. Nothing that is left out can therefore come before a thumbnail that is shown, so a thumbnail's row position always equals its list index. I keep passing `position` and put a comment there, since the reason is not obvious and a different rule for choosing thumbnails would break it.

Only a view-all tile can have a row position that differs from its list index. Its holder receives `position` and `onViewAllClick` but no item, so its binding call needs no change. I still look up `story` through the new `itemAt` function for both holder types. Otherwise the lookup for a tile would silently fetch a hidden thumbnail, and the existing comment about the item being looked up would mislead.

I considered computing the shown indices once, when the adapter is created. The drawback is that `list` is read afresh on every call today, so a screen that passes a mutable list and then notifies the adapter gets the new contents. A stored result would go stale in that situation and could even point past the end of a shorter list. Building the indices on each call costs a short walk over the list per lookup, which is small for a row of videos. Without a limit, the function returns before it walks anything.

A limit of zero or less has no sensible meaning for this row, because it would leave only the tile. I reject it in an `init` block with `require`, so the mistake shows up where the adapter is created and not as a strangely empty row. A limit equal to or above the number of thumbnails needs no special case, because the filter then keeps every index. I also extend the comment at the top of the file, since it describes how the list is shown and would otherwise omit the limit.

Tests should pin down the six-item example with its count of 4 and the view type at position 3. They should also cover a tile at the start of the list, a list without a tile, a null list with a limit, and a limit larger than the number of thumbnails. One case without a limit should confirm that the count equals the list size, and another should confirm that a limit of 0 throws `IllegalArgumentException`. Checking the position given to the click handler needs a bound holder, so that probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the matching holder and layout, and onBindViewHolder gives thumbnails
  * their item and onLiveVideoThumbClick, while the view-all tile gets only onViewAllClick.
  * showTitle goes to both holder types. A null list gives no items.
+ * maxThumbs, when set, limits how many thumbnails are shown next to a view-all tile. The tile itself
+ * is always kept, and a list without one is shown in full.
  */
 package com.weltedor.consumer.screens.main.adapters
 
@@ -22,8 +24,13 @@
     private val list: List<LiveVideoResponse.LiveVideo>?,
     private val onLiveVideoThumbClick: (Int, LiveVideoResponse.LiveVideo?) -> Unit,
     private val onViewAllClick: () -> Unit,
-    private val showTitle: Boolean = true
+    private val showTitle: Boolean = true,
+    private val maxThumbs: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxThumbs == null || maxThumbs > 0) { "maxThumbs must be at least 1" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +61,16 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so the get calls below never run against it.
-        return list?.size ?: 0
+        return shownIndices()?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up even for the view-all tile, which never receives it.
-        val story = list?.get(position)
+        val story = itemAt(position)
         when (holder) {
             is LiveVideoItemViewHolder -> {
+                // Nothing is left out before a shown thumbnail, so its position is also its index
+                // in the list, which is what the click callback gets.
                 holder.onBindView(position, story, onLiveVideoThumbClick)
             }
             is LiveVideoViewAllViewHolder -> {
@@ -73,10 +82,37 @@
     override fun getItemViewType(position: Int): Int {
         // Example: an item whose viewType is 241 returns 241 and gets the view-all layout; any
         // other value, null included, returns 24 and gets a round video thumbnail.
-        if (list?.get(position)?.viewType == LIVE_VIDEO_VIEW_ALL) {
+        if (isViewAll(itemAt(position))) {
             return LIVE_VIDEO_VIEW_ALL
         }
         return LIVE_VIDEO_ITEM
+    }
+
+    /**
+     * Returns the list indices of the items that are shown, in list order, or null when all of them
+     * are. Thumbnails past maxThumbs are left out, view-all tiles never are.
+     * Built on every call, so that the count and the lookups follow the current list.
+     */
+    private fun shownIndices(): List<Int>? {
+        val limit = maxThumbs ?: return null
+        val items = list ?: return null
+        // Without a view-all tile there is no way to reach the videos that would be left out.
+        if (items.none { isViewAll(it) }) {
+            return null
+        }
+        var thumbs = 0
+        return items.indices.filter { index ->
+            isViewAll(items[index]) || thumbs++ < limit
+        }
+    }
+
+    private fun itemAt(position: Int): LiveVideoResponse.LiveVideo? {
+        val index = shownIndices()?.get(position) ?: position
+        return list?.get(index)
+    }
+
+    private fun isViewAll(item: LiveVideoResponse.LiveVideo?): Boolean {
+        return item?.viewType == LIVE_VIDEO_VIEW_ALL
     }
 
     companion object {
